A rounded badge is drawn taller than the text around it, but the line it sits in is never told so. Badges on consecutive lines can overlap, a badge on the first or last line can be clipped, and a text made up of nothing but a badge may get no height at all. The border also spills slightly past the badge's own area. A line holding a badge should be tall enough for the whole badge, border included. Lines with badges will become a little taller; the reserved width must stay as it is.

The span has two duties that must agree: `getSize` tells the layout how much room to set aside, and `draw` fills that room. For the width they do agree, since both go through `badgeWidth`. For the height they do not. `getSize` receives a `Paint.FontMetricsInt` and never touches it; it only returns a rounded width. `draw` meanwhile builds a rectangle from the font's ascent to its descent and widens it above and below by a tenth of the text size.

So the badge is always taller than the ascent-to-descent height of its own text, and nothing passes that on to the line. The platform's contract for `ReplacementSpan` is that a span sets its height by updating those metrics. If it does not, the line keeps whatever height the rest of its text produces. When the span covers the whole text and leaves the height unset, the documented result is that `draw` is not called at all, so a text that is only a badge can vanish.

Take a text size of 40 with an ascent of -37 and a descent of 10. The vertical padding is 4, so `draw` puts the rectangle from 41 above the baseline to 14 below it, a height of 55. Ordinary text at that size asks for a line of 47. With no extra line spacing, two badges stacked on consecutive lines therefore overlap by 8 pixels, and the lower one paints over the bottom of the upper one. Nothing in `getSize` counters this today, because the metrics come back exactly as they went in.

The border adds a smaller error of the same kind. A stroke is centred on the outline it follows, and the one-pixel border follows the same rectangle as the fill, so half a pixel falls outside on every side. In the example it reaches 41.5 above the baseline and 14.5 below. Sideways, a badge 84 wide starting at x = 100 has its border from 99.5 to 184.5, although the space it owns runs from 100 to 184.

The remedy is to report the height from the same calculation that draws it. I want the top and bottom edges relative to the baseline in one helper each, `badgeTop` and `badgeBottom`, with the padding factor in a third. `draw` adds `y` to them and `getSize` turns them into metrics. Repeating the arithmetic in `getSize` would be shorter, but the two copies could drift apart, and that kind of mismatch is the very fault being mended. `paint.ascent()` and `paint.descent()` give the same two figures `draw` now takes from `getFontMetrics()`, so the rectangle itself does not move before the border is considered.

Another way out would be to shrink the badge until it fits the ordinary line, by dropping the vertical padding. That would leave line heights alone, but it would squeeze the badge against its label and still leave the metrics unset, so the badge-only text would stay broken. Extra line spacing in each view that shows badges is no better: every caller would have to know the padding factor, and lines without a badge would be spread out too.

For the metrics I first let the paint fill the object with its own values, then move each edge outwards only where the badge reaches further. Starting from the paint matters because the object may arrive holding zeros or figures left over from something else. In the example the ascent goes from -37 to -41 and the descent from 10 to 14, which gives a line of 55. If the font's own `top` is -42 it stays, since it already lies beyond the badge, while a `bottom` of 11 becomes 14. All four have to be handled, because a layout that includes font padding uses `top` and `bottom` at its outer edges.

These metrics are integers and the edges are floats, so the direction of rounding counts. With an ascent of -13.9 and a text size of 15 the top edge is at -15.4, and rounding to the nearest integer would give -15 and lose part of the border. I round the top down to -16 and the bottom up, away from the baseline in both cases. The cost is less than a pixel at each edge. The metrics argument may also be null when only a width is wanted, so that case must skip the height and go straight to the return value.

For the border I move the outline in by half the stroke width before anything is painted. In the example the outline then runs from 40.5 above the baseline to 13.5 below, and the stroke's outer edge lands exactly on 41 and 14. Fill and border keep sharing one rectangle, so no background shows outside the border. The corner radius, a quarter of the rectangle's height, goes from 13.75 to 13.5. The width of 1 becomes a named constant, because the inset and the stroke now depend on the same number.

The constructor and the returned width do not change, so the code in `LawSearchAdapter` that builds these spans compiles as it stands and its text should probably break at the same places. What it will notice is taller lines wherever a badge appears, which is the point. Any row with a fixed height that was tuned to the old lines still has to be checked by eye. The comment at the head of the source claims that the reserved space matches what is drawn, and it needs rewording to cover height, and to say that the border does not scale with the text.

A test should call `getSize` with a zeroed metrics object and check that `ascent` is at or above the badge's top edge and `descent` at or below its bottom edge, using a text size that gives fractional edges. It should also confirm that the returned width is the same with null metrics as with real ones. A third check can draw onto a recording canvas and assert that the rectangle, grown by half the border width, stays within the reported ascent and descent.

@@ -1,7 +1,10 @@
 /*
  * Both getSize and draw size the badge with the same helpers, so the space reserved in the line
- * matches what is drawn. Every size scales with the paint's text size: the horizontal padding and
- * the gap are 0.3 of it and the vertical padding is 0.1. draw changes the shared paint's colour,
+ * matches what is drawn, in height as well as in width. getSize reports the badge's height through
+ * the font metrics it is handed, which makes the line tall enough, and draw keeps the border inside
+ * that space. The padding and the gap scale with the paint's text size: the horizontal padding and
+ * the gap are 0.3 of it and the vertical padding is 0.1. The border is equally wide at every text
+ * size. draw changes the shared paint's colour,
  * style, stroke width and anti-aliasing, then restores them, because the same paint goes on to
  * draw the rest of the line.
  */
@@ -18,6 +21,9 @@
  * drawn after the badge in the surrounding text's own colour, e.g. a space to set the badge off.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
+
+    /** Width of the badge's border, in pixels. */
+    private static final float BORDER_WIDTH = 1f;
 
     private final int textColor;
     private final int bgColor;
@@ -36,6 +42,10 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
         // Example: at text size 40px, a label measuring 60px gives a badge of 60 + 2*12 = 84, plus
         // a gap of 12 and the suffix width. The gap is added even when the suffix is empty.
         return Math.round(badgeWidth(paint, text, start, end) + gap(paint) + paint.measureText(suffix));
@@ -46,11 +56,11 @@
             @NonNull Paint paint) {
         String badgeText = badgeText(text, start, end);
         float badgeWidth = badgeWidth(paint, text, start, end);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float vPadding = paint.getTextSize() * 0.1f;
-        // y is the baseline, so the rectangle spans the font's ascent to its descent, each side
-        // widened by vPadding.
-        RectF rect = new RectF(x, y + fm.ascent - vPadding, x + badgeWidth, y + fm.descent + vPadding);
+        // y is the baseline, and the badge's top and bottom edges are measured from it.
+        RectF rect = new RectF(x, y + badgeTop(paint), x + badgeWidth, y + badgeBottom(paint));
+        // A stroke is centred on the outline it follows, so the outline moves in by half the border.
+        // That keeps the border's outer edge within the space getSize reserved.
+        rect.inset(BORDER_WIDTH / 2f, BORDER_WIDTH / 2f);
         // The corner radius is a quarter of the badge height.
         float radius = rect.height() / 4f;
 
@@ -64,7 +74,7 @@
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setColor(borderColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -91,6 +101,36 @@
         return paint.measureText(badgeText(text, start, end)) + horizontalPadding(paint) * 2;
     }
 
+    /**
+     * Makes the line tall enough for the badge: fm gets the paint's own metrics, and each edge then
+     * moves out to the badge's edge where the badge reaches further.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // Rounded away from the baseline, so that no fraction of a pixel is cut off.
+        int top = (int) Math.floor(badgeTop(paint));
+        int bottom = (int) Math.ceil(badgeBottom(paint));
+        fm.ascent = Math.min(fm.ascent, top);
+        fm.descent = Math.max(fm.descent, bottom);
+        // A layout that includes font padding uses top and bottom on its first and last line.
+        fm.top = Math.min(fm.top, top);
+        fm.bottom = Math.max(fm.bottom, bottom);
+    }
+
+    /** The badge's top edge relative to the baseline; negative, because it lies above it. */
+    private float badgeTop(Paint paint) {
+        return paint.ascent() - verticalPadding(paint);
+    }
+
+    /** The badge's bottom edge relative to the baseline. */
+    private float badgeBottom(Paint paint) {
+        return paint.descent() + verticalPadding(paint);
+    }
+
+    private float verticalPadding(Paint paint) {
+        return paint.getTextSize() * 0.1f;
+    }
+
     private float horizontalPadding(Paint paint) {
         return paint.getTextSize() * 0.3f;
     }
